The shared LESS token sets are too coarse. Guard keywords come only as one group of four, LESS comparison operators only mixed in with the CSS operators, and the interpolation and JavaScript tokens belong to no group. Code that needs a narrower question answered has to list types one by one, and such lists drift apart. Please offer ready-made groups for guard connectives, LESS comparisons, interpolation delimiters, JavaScript tokens and LESS-specific tokens as a whole. The existing sets must keep exactly their present members.

The token sets here answer only broad questions. GUARD_KEYWORDS holds WHEN, OR, AND and NOT together, and OPERATORS is the CSS operator set joined with an inline set of LEQ, GEQ and LT. That inline set has no name, so once it is merged nothing can ask whether an operator is one that LESS contributes. ELEMENTS_AFTER_INTERPOLATION describes what may follow an interpolation, a CSS number or minus, and says nothing about the interpolation delimiters themselves.

The need shows in the callers. The highlighting lexer tests a type against AND_KEYWORD and OR_KEYWORD by hand because GUARD_KEYWORDS is too wide for it, and the parser compares against the interpolation suffix, the JavaScript code token and its delimiter individually. Each comparison is correct, but the knowledge of which types belong together lives outside the place that defines them. I want that knowledge next to the types, and I want the broad sets built from the narrow ones so that the two levels cannot disagree.

For guards I define GUARD_CONNECTIVES as AND and OR, then build GUARD_KEYWORDS as its union with WHEN and NOT. I considered putting NOT among the connectives, but it applies to one condition and does not join two, and the highlighting lexer's check also leaves it out. For operators I give the inline set the name COMPARISON_OPERATORS and feed it to OPERATORS. It covers only LT, LEQ and GEQ; I state in its comment that other comparison signs are not in it, because a reader would otherwise expect a complete list. Deriving it at the call site by subtracting the CSS operators from OPERATORS would work too, but it hides the meaning and repeats the effort.

After ELEMENTS_AFTER_INTERPOLATION I add INTERPOLATION_DELIMITERS, JS_TOKENS and finally LESS_TOKENS, which joins all the narrow groups with VARIABLE and THREE_DOTS. Order matters: these are interface constants initialised from top to bottom, so each union has to stand below the sets it uses. A new token type will not enter LESS_TOKENS by itself, so whoever adds one has to place it in a group. I leave IMPORT_ONCE_SYM, COMMENT and AMPERSAND out, since they are built as a different kind of element type, and the comment says so.

Take LT as an example. Today OPERATORS.contains(LT) is true, and so is the same call for any CSS operator, so the answer does not separate them. With the new sets OPERATORS.contains(LT) is still true, COMPARISON_OPERATORS.contains(LT) is true as well, and a type that comes only from the CSS operator set gives false there. Take NOT_KEYWORD next: GUARD_KEYWORDS contains it now and still does afterwards, while GUARD_CONNECTIVES does not. The formatter, which asks GUARD_KEYWORDS about both neighbouring types, therefore gets the same answers as before.

A test should pin the membership: the four guard keywords and no others in GUARD_KEYWORDS, every CSS operator plus the three LESS ones in OPERATORS, and each narrow group wholly inside LESS_TOKENS. It should also confirm that CSS_NUMBER and CSS_MINUS stay out of LESS_TOKENS. The callers keep compiling unchanged and can move to the new sets later. One thing still has to be checked: if some class inherits these constants alongside another interface that has the same names, an unqualified reference there would become ambiguous, though that is probably not the case.

@@ -37,15 +37,26 @@
   public static final IElementType INTERPOLATION_SUFFIX = new LESSTokenType("LESS_INTERPOLATION_SUFFIX");
 
   /**
+   * The two keywords that join one guard condition to another, AND and OR. NOT is left out, because it
+   * applies to a single condition.
+   */
+  public static final TokenSet GUARD_CONNECTIVES = TokenSet.create(AND_KEYWORD, OR_KEYWORD);
+
+  /**
    * Gathers the four keyword types WHEN, OR, AND and NOT into one set.
    */
-  public static final TokenSet GUARD_KEYWORDS = TokenSet.create(LESSTokenTypes.WHEN_KEYWORD, LESSTokenTypes.OR_KEYWORD,
-                                                                LESSTokenTypes.AND_KEYWORD, LESSTokenTypes.NOT_KEYWORD);
+  public static final TokenSet GUARD_KEYWORDS = TokenSet.orSet(GUARD_CONNECTIVES, TokenSet.create(WHEN_KEYWORD, NOT_KEYWORD));
+
+  /**
+   * The comparison operators that have a LESS type of their own. Other comparison signs have no type
+   * here and are not in this set.
+   */
+  public static final TokenSet COMPARISON_OPERATORS = TokenSet.create(LT, LEQ, GEQ);
 
   /**
    * The CSS operator set, widened with LT, LEQ and GEQ.
    */
-  public static final TokenSet OPERATORS = TokenSet.orSet(CssElementTypes.OPERATORS, TokenSet.create(LEQ, GEQ, LT));
+  public static final TokenSet OPERATORS = TokenSet.orSet(CssElementTypes.OPERATORS, COMPARISON_OPERATORS);
 
   /**
    * A single shared stylesheet element type instance, typed as the CSS base class.
@@ -55,4 +66,22 @@
    * Holds CSS number and minus tokens as one set.
    */
   public static final TokenSet ELEMENTS_AFTER_INTERPOLATION = TokenSet.create(CssElementTypes.CSS_NUMBER, CssElementTypes.CSS_MINUS);
+
+  /**
+   * The tokens that open and close an interpolation.
+   */
+  public static final TokenSet INTERPOLATION_DELIMITERS = TokenSet.create(INTERPOLATION_PREFIX, INTERPOLATION_SUFFIX);
+
+  /**
+   * Embedded JavaScript: the code itself and the delimiter around it.
+   */
+  public static final TokenSet JS_TOKENS = TokenSet.create(JS_CODE, JS_CODE_DELIM);
+
+  /**
+   * Every type above that is built as LESSTokenType. IMPORT_ONCE_SYM, COMMENT and AMPERSAND are built as
+   * LESSElementType and are not included. A new LESSTokenType belongs in one of the groups joined here.
+   */
+  public static final TokenSet LESS_TOKENS = TokenSet.orSet(GUARD_KEYWORDS, COMPARISON_OPERATORS,
+                                                            INTERPOLATION_DELIMITERS, JS_TOKENS,
+                                                            TokenSet.create(VARIABLE, THREE_DOTS));
 }
